The series and movie Watch Next passes each carry their own copy of the rule for writing a row back to the provider: insert when nothing is stored, skip unchanged rows, delete and reinsert rows whose availability is 0, and otherwise update. The two copies can drift apart. The rule should live in one place so both passes always write rows the same way, with no change in behaviour.

Both Watch Next passes end the same way. Each builds a fresh `WatchNextProgram` and looks up the stored row for the same catalog item. For series that stored row is `lastProgress2`, found by series id. For movies it is `progress`, found by movie row id. Each pass then runs the same nested decision. If there is no stored row, it inserts into `TvContract.WatchNextPrograms.CONTENT_URI`. If the new program equals the stored one, it writes nothing. If the stored row's `availability` is non-null and 0, it deletes the row by `buildWatchNextProgramUri(id)` and inserts a new one. Any other changed row is updated in place.

The series pass spells this out through `context1.getContentResolver()` and the movie pass through `this.context.getContentResolver()`. Both resolve to the same resolver, because `context1` is just a local copy of `this.context`. The movie copy even carries a comment saying it follows the series rule. Nothing enforces that, though. A future tweak to the availability handling in one pass would silently leave the other pass behaving differently.

I want one private method that takes the freshly built program and the stored one, which may be null, and applies the rule. Each pass then calls it. The part that really differs between the passes stays inline: removing the matched entry from `watchNextSeries3` or `watchNextPrograms2`, since each pass keys its own map. Today that removal sits in the non-null branch. To keep it exact, I guard it with a null check on the stored row rather than removing unconditionally. An unconditional `remove` would drop an entry mapped to null if one existed, and the stale-row loop that follows might then behave differently.

I considered going further and folding the stale-row deletion loops into the helper as well. Those loops are short and read clearly next to their own maps, so I leave them as they are.

The method is private and the class's public surface does not change, so `ChannelSyncTask`, which extends this class, is unaffected. The order of resolver calls inside each branch stays identical: delete before insert for unavailable rows, and update with null selection arguments.

Take three examples. A qualifying movie with no stored row produces one insert, before and after. A stored series row whose availability is 0 and whose title has changed produces a delete of that row's id followed by an insert, and its key is then removed from `watchNextSeries3`, before and after. A stored row equal to the fresh program produces no write, and its key is still removed so the stale-row loop does not delete it.

A test should pin down three cases against a mocked resolver: the insert for a null stored row, the delete-then-insert ordering for availability 0, and the absence of any call for an unchanged row. It should also check that matched keys leave the map in both passes.

@@ -159,6 +159,25 @@
         public MovieEntry(MovieRecord movie, Long lastWatched) {
             this.movie = movie;
             this.lastWatched = lastWatched;
+        }
+    }
+
+    /**
+     * Writes a freshly built Watch Next row against the stored one, if any: inserts when nothing
+     * is stored, skips an unchanged row, deletes and reinserts a stored row whose availability is
+     * 0, and updates any other changed row in place.
+     */
+    private void writeWatchNextProgram(WatchNextProgram watchNextProgram, WatchNextProgram existing) {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        if (existing == null) {
+            contentResolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, WatchNextProgram.toContentValues(watchNextProgram));
+        } else if (!watchNextProgram.equals(existing)) {
+            if (existing.availability != null && existing.availability.intValue() == 0) {
+                contentResolver.delete(TvContract.buildWatchNextProgramUri(existing.id.longValue()), null, null);
+                contentResolver.insert(TvContract.WatchNextPrograms.CONTENT_URI, WatchNextProgram.toContentValues(watchNextProgram));
+            } else {
+                contentResolver.update(TvContract.buildWatchNextProgramUri(existing.id.longValue()), WatchNextProgram.toContentValues(watchNextProgram), null, null);
+            }
         }
     }
 
@@ -318,20 +337,8 @@
                 // The freshly built row is compared with the stored one, so a write happens only
                 // when some field differs.
                 WatchNextProgram watchNextProgram = new WatchNextProgram(internalId, packageName, type, status, season, episode, title, description, watchedTime, progress3, max, posterArtUri, aspectRatio, seriesId, intentUri2, originNetworkId, seriesInternalIdr, null);
-                if (lastProgress2 == null) {
-                    context1.getContentResolver().insert(TvContract.WatchNextPrograms.CONTENT_URI, WatchNextProgram.toContentValues(watchNextProgram));
-                } else {
-                    // A stored row whose availability is 0 is deleted and inserted again instead
-                    // of updated in place; any other changed row is updated.
-                    if (!watchNextProgram.equals(lastProgress2)) {
-                        if (lastProgress2.availability != null && lastProgress2.availability.intValue() == 0) {
-                            context1.getContentResolver().delete(TvContract.buildWatchNextProgramUri(lastProgress2.id.longValue()), null, null);
-                            context1.getContentResolver().insert(TvContract.WatchNextPrograms.CONTENT_URI, WatchNextProgram.toContentValues(watchNextProgram));
-                        } else {
-                            context1.getContentResolver().update(TvContract.buildWatchNextProgramUri(lastProgress2.id.longValue()), WatchNextProgram.toContentValues(watchNextProgram), null, null);
-                        }
-                    }
-
+                writeWatchNextProgram(watchNextProgram, lastProgress2);
+                if (lastProgress2 != null) {
                     // Removed whether or not it changed, so after the loop the map holds only rows
                     // with no matching series.
                     watchNextSeries3.remove(series2.id);
@@ -692,21 +699,8 @@
                         Long originNetworkId = movie2.sourceId;
                         Long movieInternalIdr = movie2.rowId;
                         WatchNextProgram watchNextProgram = new WatchNextProgram(internalId, packageName, type, type, null, null, title, description, watchedTime, position2, max, posterArtUri2, aspectRatio2, movieId, intentUri2, originNetworkId, movieInternalIdr, null);
-                        if (progress == null) {
-                            this.context.getContentResolver().insert(TvContract.WatchNextPrograms.CONTENT_URI, WatchNextProgram.toContentValues(watchNextProgram));
-                        } else {
-                            // Same write rule as series: unchanged rows are skipped, rows with
-                            // availability 0 are deleted and reinserted, and other changed rows
-                            // are updated.
-                            if (!watchNextProgram.equals(progress)) {
-                                if (progress.availability != null && progress.availability.intValue() == 0) {
-                                    this.context.getContentResolver().delete(TvContract.buildWatchNextProgramUri(progress.id.longValue()), null, null);
-                                    this.context.getContentResolver().insert(TvContract.WatchNextPrograms.CONTENT_URI, WatchNextProgram.toContentValues(watchNextProgram));
-                                } else {
-                                    this.context.getContentResolver().update(TvContract.buildWatchNextProgramUri(progress.id.longValue()), WatchNextProgram.toContentValues(watchNextProgram), null, null);
-                                }
-                            }
-
+                        writeWatchNextProgram(watchNextProgram, progress);
+                        if (progress != null) {
                             // Removed from the map whether or not it changed, so only unmatched
                             // rows are left for deletion.
                             watchNextPrograms2.remove(movieInternalId);
